The category list remembers its scroll position only when the user taps an item. Leaving the screen any other way records nothing, and if the system kills the app in the background the position is lost. The remembered position is also reapplied on every successful home response, so a later refresh pulls the user back to an old spot. The list should come back where the user left it, however they left and also after the app is recreated, even when the latest response is a failure. Each remembered position should be applied only once.

Today recyclerViewState has one writer, the first statement of onRecyclerItemClicked. It is set when a row is tapped, just before navigating to the sub-category screen, and at no other moment. If the user scrolls and then leaves by another route, the field is either null or still holds the position of some earlier tap.

The class also declares KEY_LAYOUT with the value "layout_position", which looks like the start of saving the position in instance state. The field lives only in the fragment instance, though, and nothing around it writes to a bundle. Retaining the instance helps with a configuration change, but not when the process is killed and the fragment is built anew.

The second weakness is on the reading side. The observer restores whenever recyclerViewState is non-null, and nothing there resets it afterwards. Say the user taps a row with item 12 at the top, comes back, and the list returns to 12. They scroll on to item 30 and another successful home response arrives. Under the present lines the list jumps back to 12. The field should mean "a position still waiting to be applied", and it should become null once it has been applied.

With that meaning settled, the natural place to capture is onDestroyView. It runs for every way of leaving that costs us the view, including the tap, so the capture in onRecyclerItemClicked becomes redundant. Keeping it would even be slightly harmful: it runs before the instanceof check, so a tap that does not navigate would leave a pending position behind while the list is still on screen, and the next response would scroll to it. I drop it and leave the navigation code as it is.

For a killed process I write the same position under KEY_LAYOUT in onSaveInstanceState and read it in onViewCreated. The important detail is that onSaveInstanceState must not set the field. That callback also runs when the app merely goes to the background and the view lives on. If it set recyclerViewState, the user could return, scroll further, and be pulled back by the next response, which is the very fault I am removing. So it puts the value in the bundle and nowhere else.

Both callbacks need the same answer to "what position should we come back to", so I put that in one helper, currentScrollState. If a position is still pending, that one wins, because the list has not yet been moved to it and asking the layout manager would give the wrong answer. If there is no view, the field is all there is, null included. Otherwise the layout manager is asked. The middle case matters while this fragment sits on the back stack behind the sub-category screen: its view is gone, binding still points at the old one, and a save request should pass on the stored position instead of consulting a dead view.

On the way back in, the field takes precedence over the bundle. A retained instance has been through onDestroyView and already holds its position; a fresh one has null and reads the bundle. Since the field is consulted first, a bundle can never override a position the instance itself captured. When there is no bundle, or it lacks the key, the field stays null and the list opens at the top as a first visit does.

Restoring moves into restoreScrollState, which does nothing while categories is empty. That guard is what makes the killed-process case work. A new instance starts with an empty list, and the first delivery may be a failure or carry no categories. Applying the position then would spend it on a list with nothing to scroll. With the guard it stays pending, is written out again if the app is killed a second time, and is applied by the first delivery that leaves items in the list.

I also call it after the status check instead of only in the success branch. When the view is recreated and the latest response is a failure, the observer today shows the toast and skips the restore, although the kept list may be full of items. With the field now meaning "pending", skipping would be worse: the old position would linger, hide the user's real one from currentScrollState, and be applied by some later success. Running it for any delivery means that, with items present, nothing stays pending past the first response the new view receives.

I considered relying on the state RecyclerView saves with the view hierarchy. That probably covers a configuration change, where the retained list is full from the start. After a process restart the list is empty until a response arrives, so that state is most likely used up before there is anything to scroll. Saving only an adapter position as an integer would also be possible, but it loses the offset within the row, and the existing code already trades in the layout manager's own Parcelable.

Walking the killed-process case through: the user has item 12 at the top, sends the app to the background, and the process goes. Under the present lines the bundle has no "layout_position" entry, recyclerViewState is null in the new instance, and the restore is skipped, so nothing here brings the list back to 12. Under the new lines the entry is written, onViewCreated loads it, the first response fills categories, and the list is moved to 12, after which the field is null again. A second response finds nothing pending and does not scroll.

If the new response is shorter than the saved position, the layout manager has to cope with an anchor beyond the end. That question exists today for a return from the sub-category screen, and it probably falls back to the start of the list, so I add no handling of my own. The name and package visibility of recyclerViewState stay, in case something in the package reads it. CatalogueTest only awaits the fragment by its class, which nothing here affects.

Tests should pin down four things: leaving without a tap and returning keeps the position; recreating the fragment from a saved bundle keeps it, even when a failed response comes before the first good one; a second response after the user has scrolled does not move the list; and a save while the fragment is on the back stack carries the stored position.

@@ -1,9 +1,10 @@
 /*
  * Lists categories taken from the shared LandingViewModel's home response and opens the
  * sub-category screen for the tapped one. The observer parses the response's JSON data with Gson
- * into HomeResponseData and refills the categories list in place for the GenericAdapter. Before
- * navigating, the recycler's scroll state is saved in a field and restored the next time the home
- * response is delivered to this fragment's view.
+ * into HomeResponseData and refills the categories list in place for the GenericAdapter. The
+ * recycler's scroll state is kept in a field when the view is destroyed, and in the saved instance
+ * state in case the process is killed. It is applied once, when a home response has been delivered
+ * to this fragment's view and there are categories to scroll.
  */
 package com.selnenia.ui.category_listing;
 
@@ -43,8 +44,18 @@
      * instance, and with it this list and recyclerViewState, across configuration changes.
      */
     private List<CategoryItem> categories = new ArrayList<>();
+
+    /**
+     * A scroll position waiting to be applied, or null when none is. Set when the view is destroyed
+     * or from the saved instance state, and cleared once restoreScrollState() has applied it.
+     */
     Parcelable recyclerViewState;
-    private String KEY_LAYOUT = "layout_position";
+
+    /**
+     * Key of the scroll position in the saved instance state, which is needed when this instance
+     * does not survive.
+     */
+    private static final String KEY_LAYOUT = "layout_position";
 
     @Override
     public int getBindingVariable() {
@@ -69,6 +80,12 @@
         setRetainInstance(true);
 
         binding = (FragmentCategoryBinding) getViewDataBinding();
+
+        // A new instance, as after the process was killed, has only the bundle to go by. A retained
+        // one already holds the position from its last onDestroyView.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LAYOUT);
+        }
 
 
         GenericAdapter adapter = new GenericAdapter<>(categories, R.layout.item_category, this);
@@ -101,20 +118,16 @@
                         binding.rvCategories.getAdapter().notifyDataSetChanged();
                     }
                 }
-                if (recyclerViewState != null) {
-                    binding.rvCategories.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }
-
             } else {
                 showToast(result.getMessage());
             }
+            // Also after a failure, since the list may still hold items from an earlier response.
+            restoreScrollState();
         });
     }
 
     @Override
     public void onRecyclerItemClicked(int position, Object item) {
-        // Captured before navigating so the position can be restored on return.
-        recyclerViewState = binding.rvCategories.getLayoutManager().onSaveInstanceState();
         if (item instanceof CategoryItem) {
             Navigation.findNavController(binding.getRoot()).navigate(
                     R.id.action_categoryFragment_to_subCategoryFragment
@@ -130,4 +143,45 @@
         super.onResume();
         viewModel.title.set(getString(R.string.categories));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The view may stay alive after this call, and setting the
+        // field would make the next response scroll the list back.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_LAYOUT, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen, not only a tap on a category.
+        recyclerViewState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to come back to, or null if there is none. A position that is still
+     * waiting to be applied wins over the one on screen, and is all there is without a view.
+     */
+    private Parcelable currentScrollState() {
+        if (recyclerViewState != null || getView() == null) {
+            return recyclerViewState;
+        }
+        return binding.rvCategories.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. An empty list keeps it waiting, as there is nothing to
+     * scroll yet.
+     */
+    private void restoreScrollState() {
+        if (recyclerViewState == null || categories.isEmpty()) {
+            return;
+        }
+        binding.rvCategories.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        recyclerViewState = null;
+    }
 }
